The launch screen can open more than one screen, or open a screen after the user has left it. The four-second animation keeps running after a push has already opened MainActivity or the reports screen, and still sends the user to the pager or login afterwards. Pressing back during the animation still opens the next screen when it finishes. Every resume re-reads the same push and opens its target again. The unused fade helper starts an activity on every frame. Each launch should open exactly one destination, once, and nothing once the screen is gone.

Today onCreate starts a four-second ObjectAnimator on img from 1 to 2 and attaches an update listener that calls judgeLauch as soon as the animated value reaches 2.0. judgeLauch then opens PagerActivity on the first run, or goes through Locallogin. Nothing keeps a handle to that animator, so nothing can stop it. An Android animator is driven by the frame callbacks, not by the activity lifecycle. It keeps running while Start is paused behind another activity, and also after Start is destroyed.

The routing logic has two entry points that do not know about each other. onResume runs when the activity first becomes visible. If isJush is true and a push extra is present, it opens MainActivity for type 1, StatisticalReports for type 2, or MainActivity when parsing fails. The animation is still running at that moment. About four seconds later it reaches 2.0 and judgeLauch routes as well, so a push-launched start ends with two screens: the push target, then the pager or login on top of it. IsFirst looks as if it was meant to guard this, but it is only set to false at the end of judgeLauch and is never read.

The same lack of a handle causes the back-key case. Take a first run where the user presses back one second into the animation. Today Start is destroyed, but the animator keeps going. At the final frame judgeLauch opens PagerActivity and writes the "start" key, so the app reappears uninvited and the intro is marked as seen. After the change, onDestroy cancels the animation. The end listener sees the cancellation and does nothing: no screen opens and "start" stays unwritten, so the next real launch still shows the intro.

The push handling has a third problem. onResume calls getIntentData every time, and getIntent returns the same intent until a new one is set. If the user comes back to Start while it is still alive, the same extra is parsed again and the same target opens a second time. Take an extra whose "param" holds {"type":1}. Today the first resume opens MainActivity, the animation end then opens login or the pager, and any later resume opens MainActivity again. With the change, the first resume marks the push as handled, cancels the launch animation and opens MainActivity once. Later resumes skip the block, and judgeLauch never fires.

I make the routing fire from the animation's end rather than from a per-frame value check. An AnimatorListenerAdapter can tell a natural end from a cancellation: cancel() calls onAnimationCancel before onAnimationEnd. A private flag inside the listener is enough to route only on a real end. The per-frame check cannot tell these apart, because a cancelled animator simply stops producing frames. The end callback comes when the last value, 2, has been applied, so the timing of a normal launch stays at four seconds.

An alternative the code itself suggests is to give judgeLauch a guard and keep the update listener as it is. That fixes the double routing but leaves the back-key case, because the animator still runs after onDestroy. It also still relies on comparing floats to 2.0 each frame. Keeping the animator in a field and cancelling it is the direct cure. I still give judgeLauch a guard, because that is cheap and makes the "once" rule hold whatever triggers it.

For the guard I reuse IsFirst rather than adding a second boolean with nearly the same meaning. It starts true, and I give it a clear role: routing has not happened yet. judgeLauch returns early when it is false or when the activity is finishing, and clears it before choosing a target. A small private stopLaunch clears IsFirst and cancels the stored animator. The push branches call it right before opening their target, and onDestroy calls it as well. For a push of another type, nothing opens. In that case the launch animation is deliberately left alone, so the normal pager or login routing still happens, as the comment in onResume promises.

rotateyAnimRun is public, and its listener is attached after start(). Its own comment points this out, and it means the first frame can be missed. I keep the existing five-argument signature and let it delegate to a new overload. The overload takes an optional update listener and an optional end listener, attaches both before start(), and returns the animator. Existing calls keep compiling and keep getting a running animation. The returned animator is what lets onCreate store the launch animation, and passing null for the update listener is safe because the overload checks for null.

animatorIntent is private and not called, but it has the same flaw in a worse form: it builds and starts an activity inside every update callback. A one-second fade would launch cls dozens of times. Since I already have the end-listener overload, I move the activity start into onAnimationEnd, behind an isFinishing check, and leave only the alpha change in the update listener. I fix its comment too. I do not remove it.

A new push may also reach an existing Start instead of creating a new one. PushReceiver builds an Intent for Start.class, and whether that creates a new instance probably depends on the launch mode and flags, which still have to be checked. With the handled flag in place, a new intent delivered through onNewIntent would be ignored. So onNewIntent sets the new intent, clears intentDataString and resets the handled flag. The following onResume then reads and routes the fresh push. Clearing intentDataString matters because getIntentData leaves the old value untouched when the new intent has no extra.

Edge cases. cancel() on an animator that has already ended is a no-op, so onDestroy after a normal launch is harmless. The cancel listener's flag belongs to the single launch animation, so no state leaks between runs. When isJush is false, onResume still does nothing about pushes, and the animation routes as before. The network prompt and the crash-log upload in onCreate do not depend on any of this and stay where they are. Locallogin and the "start" key are untouched, so stored preferences keep their meaning.

Comments have to follow the behaviour. The class header says routing happens when the animated value reaches 2 and that the push opens a screen whenever isJush allows. I reword it to say routing happens at an uncancelled end of the animation, that a push is routed once per intent and cancels the launch, and that leaving early routes nowhere. The inline comment about the final frame reporting 2.0 goes away with the update listener. The rotateyAnimRun and animatorIntent comments are rewritten to match what they now do.

A test should pin down four things. After the animation runs to completion on a first launch, exactly one PagerActivity start is recorded and "start" is stored. Destroying the activity before the end records no next activity and leaves "start" absent. With a type-1 extra, MainActivity is started once, and running the animator to its end adds nothing. A second onResume with the same intent starts nothing new. The existing first-launch test, which builds Start with Robolectric's setup, should keep passing, because natural completion still ends in judgeLauch.

What a caller notices: the five-argument rotateyAnimRun behaves as before, apart from seeing the first frame. There is a new public overload that returns the animator. A push is routed at most once per intent. The launch animation no longer routes after a push has been routed or after the screen is destroyed. A newly delivered intent is re-evaluated.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that routes the user after a four-second animation of img from 1 to 2. It checks
  * the network and, if it is down, only prompts for settings without blocking. It uploads a saved
- * crash log if one exists and deletes it after a successful post. When the animated value reaches
- * 2, judgeLauch sends first runs to PagerActivity and later runs to stored-credential login or the
- * Login screen. On resume it reads a push extra from the intent and, when isJush allows, opens
- * MainActivity or StatisticalReports by the push's type.
+ * crash log if one exists and deletes it after a successful post. When the animation ends without
+ * being cancelled, judgeLauch sends first runs to PagerActivity and later runs to
+ * stored-credential login or the Login screen. On resume it reads a push extra from the intent
+ * and, when isJush allows, opens MainActivity or StatisticalReports by the push's type, once per
+ * intent, and cancels the launch animation so only one screen is opened. Leaving the screen
+ * before the animation ends routes nowhere.
  */
 package com.example.parentsclient;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -43,7 +47,23 @@
 {
 	@ViewInject(R.id.start_img)
 	private ImageView img;
+	/**
+	 * True until the launch screen has routed the user somewhere, either by judgeLauch at the end
+	 * of the animation or by a push in onResume; it keeps the routing to a single target.
+	 */
 	private boolean IsFirst = true;
+
+	/**
+	 * The four-second launch animation; kept so that a push or the end of the activity can stop
+	 * it before it routes.
+	 */
+	private ObjectAnimator launchAnim;
+
+	/**
+	 * True once the push extra of the current intent has been routed, so a later onResume does
+	 * not open the same screen again.
+	 */
+	private boolean pushHandled;
 
 	/**
 	 * True when BundleUtils.getIsJupushIntent() was false at creation; it gates push routing in
@@ -68,17 +88,23 @@
 
 		isJush = !BundleUtils.getIsJupushIntent();// 判断是否是极光推送
 
-		rotateyAnimRun(img, 1f, 2f, 4000,
-				new ValueAnimator.AnimatorUpdateListener()
+		launchAnim = rotateyAnimRun(img, 1f, 2f, 4000, null,
+				new AnimatorListenerAdapter()
 				{
+					private boolean cancelled;
+
 					@Override
-					public void onAnimationUpdate(ValueAnimator animation)
+					public void onAnimationCancel(Animator animation)
 					{
-						float cVal = (Float) animation.getAnimatedValue();
-
-						// The final frame reports 2.0, so launching happens at the end of the
-						// animation.
-						if (cVal >= 2.0f)
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation)
+					{
+						// Routing waits for the real end of the animation; a cancelled run
+						// (a routed push or leaving the screen) routes nowhere.
+						if (!cancelled)
 						{
 							judgeLauch();
 						}
@@ -91,6 +117,13 @@
 	private void judgeLauch()
 	{
 		LogUtil.log.e("zxjudgeLauch");
+		// Routing happens once; a push handled in onResume or an earlier call has already taken
+		// the user elsewhere.
+		if (!IsFirst || isFinishing())
+		{
+			return;
+		}
+		IsFirst = false;
 		// The "start" key shows the intro pager has been shown once; it is written only on the
 		// first-run branch.
 		if (SPUtils.contains(context, "start"))
@@ -101,7 +134,6 @@
 			intent(PagerActivity.class, HONRI);
 			SPUtils.put(context, "start", true);
 		}
-		IsFirst = false;
 	}
 
 	private void excaption() {
@@ -184,28 +216,34 @@
 		JPushInterface.onResume(this);
 		getIntentData();
 		System.out.println("app.parent==" + app.getParent());
-		if (isJush)
+		if (isJush && !pushHandled)
 		{
 			if (!StringUtils.isEmpty(intentDataString))
 			{
+				// The same intent is read again on every resume; route its push only once.
+				pushHandled = true;
 				try
 				{
 					// Example: if "param" holds {"type":2}, the full string goes to
 					// StatisticalReports as "pushData". Type 1 opens MainActivity, other types do
-					// nothing, and a parse exception falls back to MainActivity.
+					// nothing and leave the launch animation to route, and a parse exception
+					// falls back to MainActivity. A routed push stops the launch animation.
 					String string = JSONhelper.getString(intentDataString,
 							"param");
 					int type = JSONhelper.getInt(string, "type");
 					if (type == 1)
 					{
+						stopLaunch();
 						intent(MainActivity.class, HONRI);// 作业提醒
 					} else if (type == 2)
 					{
+						stopLaunch();
 						intentString(StatisticalReports.class,
 								intentDataString, "pushData");// 报表统计
 					}
 				} catch (Exception e)
 				{
+					stopLaunch();
 					intent(MainActivity.class, HONRI);
 				}
 			} else
@@ -223,18 +261,70 @@
 		JPushInterface.onPause(this);
 	}
 
-	/**
-	 * Animates float property "zhy" of img from start to to over times milliseconds. The listener,
-	 * added right after start(), gets each frame's value.
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new push delivered to this screen replaces the old one; onResume reads and routes it.
+		setIntent(intent);
+		intentDataString = null;
+		pushHandled = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the launch screen early, for example with the back key, must not open the next
+		// screen when the animation would have ended.
+		stopLaunch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the launch as routed and cancels the launch animation, so judgeLauch no longer sends
+	 * the user to the pager or login screen after another screen has been opened.
+	 */
+	private void stopLaunch()
+	{
+		IsFirst = false;
+		if (launchAnim != null)
+		{
+			launchAnim.cancel();
+		}
+	}
+
+	/**
+	 * Animates float property "zhy" of img from start to to over times milliseconds. The listener
+	 * gets each frame's value.
 	 */
 	public void rotateyAnimRun(View img, float start, float to, int times,
 			ValueAnimator.AnimatorUpdateListener listener)
+	{
+		rotateyAnimRun(img, start, to, times, listener, null);
+	}
+
+	/**
+	 * Animates float property "zhy" of img from start to to over times milliseconds and returns
+	 * the running animator. Both listeners are optional and are attached before start(), so the
+	 * first frame and the end of the animation are never missed.
+	 */
+	public ObjectAnimator rotateyAnimRun(View img, float start, float to,
+			int times, ValueAnimator.AnimatorUpdateListener listener,
+			Animator.AnimatorListener endListener)
 	{
 		ObjectAnimator anim = ObjectAnimator
 				.ofFloat(img, "zhy", start, to)
 				.setDuration(times);
+		if (listener != null)
+		{
+			anim.addUpdateListener(listener);
+		}
+		if (endListener != null)
+		{
+			anim.addListener(endListener);
+		}
 		anim.start();
-		anim.addUpdateListener(listener);
+		return anim;
 	}
 	
 	private void Locallogin(){
@@ -256,7 +346,7 @@
 	
 	/**
 	 * Runs a one-second animation from 1 to 0 that sets img's alpha each frame and starts an
-	 * activity of cls inside every update callback.
+	 * activity of cls once, when the fade has ended and the screen is not finishing.
 	 */
 	private void  animatorIntent(final Class<?> cls){
 		rotateyAnimRun(img, 1f, 0f, 1000,
@@ -267,7 +357,16 @@
 			{
 				float cVal = (Float) animation.getAnimatedValue();
 				img.setAlpha(cVal);
-				
+			}
+		}, new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (isFinishing())
+				{
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(Start.this, cls);
 				Start.this.startActivity(intent);
